The lenient integer parser only understands decimal. A value written in hexadecimal, such as "0x1F", is read as 0, because parsing stops at the "x". Config values and protocol numbers are often written in hex, so callers either pre-convert them or silently get 0. The parser should also accept an optional "0x" or "0X" prefix after the sign. Decimal input should behave exactly as it does today.

Right now parseIntSafe skips one leading '-' or '+', then advances over characters between '0' and '9'. It stops at the first other character and hands the substring from position 0 to Integer.parseInt. The sign stays inside that substring. For "0x1F", the scan stops at 'x', the substring is "0", and the result is 0. Any hex-written value therefore collapses to zero without complaint, which is the worst outcome for a parser whose whole point is to be forgiving. parseIntValue just delegates here, so it has the same gap.

I want to recognise the prefix right after the optional sign and switch the radix to 16. I won't replace the digit test with Character.digit. That method also accepts non-ASCII Unicode digits, which would quietly change what decimal strings parse to today. Instead a small static helper accepts '0' to '9' always, plus 'a' to 'f' and 'A' to 'F' only when the radix is 16. Decimal keeps its exact current character set, and the decimal path still slices from 0 so the sign travels with the digits. I also won't hand "0x..." to Integer.decode. That would bring in octal for a leading zero and change the meaning of existing inputs like "010", which today give 10.

For hex, the digits are sliced starting after the prefix and the sign is put back in front before calling Integer.parseInt(value, 16). The '-' is remembered in a flag while the sign is skipped. Parsing the signed string keeps the full int range, so "-0x80000000" gives Integer.MIN_VALUE, while "0x80000000" overflows, throws, and falls into the existing catch that returns 0. That matches how an oversized decimal behaves today. The prefix test requires pos1 + 1 to be inside the string before reading the second character, so a lone "0" stays decimal and cannot index past the end.

Edge cases fall out of the existing catch. A bare "0x" or "-0x" leaves an empty digit run, so the string becomes "" or "-". parseInt throws and the result is 0, and the updated doc comment says so. "0x-5" stops at '-' right after the prefix, with the same result. One real consequence is that the hex scan is greedy over hex letters, so "0x10abc" now reads as 68284 rather than the 0 it gives today. That is the natural meaning of the input. A trailing non-hex suffix like "0x1Fz" still stops at 'z' and gives 31.

Examples under the current lines are "0x1F" giving 0, "-0x10" giving 0 and "-42abc" giving -42. Under the new lines they give 31, -16 and -42. Tests should pin these down, plus "+0X1f" giving 31, "0x" giving 0, "0" and "010" unchanged at 0 and 10, and the two boundary cases around 0x80000000. I also need to correct the method's doc comment and the inline comment about digits being parsed with the sign, since that now holds only for decimal.

@@ -304,22 +304,37 @@
 
   /**
    * Reads an optional sign and the run of digits after it, ignoring everything from the first
-   * non-digit on; e.g. "-42abc" gives -42. Null or empty input gives 0, and so do a lone sign and
-   * a value too large for int, because Integer.parseInt throws and the catch returns 0.
+   * non-digit on; e.g. "-42abc" gives -42. A "0x" or "0X" prefix after the sign switches to
+   * hexadecimal digits, so "0x1F" gives 31 and "-0x10" gives -16. Null or empty input gives 0,
+   * and so do a lone sign, a lone prefix and a value too large for int, because Integer.parseInt
+   * throws and the catch returns 0.
    */
   public int parseIntSafe(String value) {
     if ((value == null) || (value.length() == 0)) return STATE_0;
 
     int pos1 = 0;
-
-    if ('-' == value.charAt(pos1)) ++pos1;
+    boolean negative = false;
+
+    if ('-' == value.charAt(pos1)) {
+      negative = true;
+      ++pos1;
+    }
     else if ('+' == value.charAt(pos1)) ++pos1;
 
-    // Digits are parsed together with any leading sign character.
+    // Decimal digits are parsed together with any leading sign character; hexadecimal digits are
+    // taken after the prefix and the sign is put back in front of them.
     int pos2 = 0;
+    int radix = 10;
+
+    if ((pos1 + 1 < value.length()) && (value.charAt(pos1) == '0')
+        && ((value.charAt(pos1 + 1) == 'x') || (value.charAt(pos1 + 1) == 'X'))) {
+      radix = 16;
+      pos1 += 2;
+      pos2 = pos1;
+    }
 
     while (pos1 < value.length()) {
-      if ((value.charAt(pos1) < '0') || (value.charAt(pos1) > '9')) {
+      if (!isDigitForRadix(value.charAt(pos1), radix)) {
         break;
       }
       ++pos1;
@@ -327,7 +342,10 @@
 
     try {
       value = ByteUtils.substringRange(value, pos2, pos1);
-      return Integer.parseInt(value);
+      if (radix == 16) {
+        value = (negative ? "-" : EMPTY_STRING) + value;
+      }
+      return Integer.parseInt(value, radix);
     }
     catch (Exception e) {
       return STATE_0;
@@ -339,6 +357,15 @@
   }
 
   /**
+   * True for '0' to '9' and, when radix is 16, also for 'a' to 'f' and 'A' to 'F'.
+   */
+  public static boolean isDigitForRadix(char c, int radix) {
+    if ((c >= '0') && (c <= '9')) return true;
+    if (radix != 16) return false;
+    return ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+  }
+
+  /**
    * Booleans are written as "1" or "0".
    */
   public static String booleanToString(boolean value) {
